The opt-out alert in a marketing channel row only reacts to the user toggling the switch. A channel that is already opted out when it is bound gets no alert. A recycled row can also keep the alert of the channel it showed before, even if the new channel is opted in. The alert should always match the opt-in state of the channel in the row, both on bind and after a toggle.

The toggle handler also takes the same channel and the same switch twice under different names. Please untangle that, leaving the alert text, the callbacks and their order as they are.

The alert depends on one value, the opt-in flag of the channel, but the present code only looks at that value when the switch changes. `bind` sets the label, clears the listener with `setOnCheckedChangeListener(null)`, assigns `isChecked` from `channel.optIn` and installs a new listener. Nothing in `bind` touches `alertView`. The only calls to `showError` and `hide` are in `onAlertSwitchToggled`, which runs from that listener.

Clearing the listener before assigning `isChecked` is right, because otherwise binding would look like a user action and would fire the callbacks. The side effect is that the assignment can never update the alert either. So the alert shows the last toggle made on this holder, or the layout's initial state if there was none, instead of the state of the channel that is now bound. The class comment promises an alert when the channel is opted out, and that promise is only kept after a toggle.

Take a channel with `optIn` false, bound to a fresh holder. Under the present lines the switch is off and `alertView` receives no call, so the user sees no explanation unless the layout happens to show one by default. Under the new lines the switch is off as before, and `bind` then calls `showError` with the text of `R.string.marketing_channel_opt_out_alert`. The row now looks the same as it does right after the user opts out by hand.

The second case is recycling. The user switches channel A off, so the alert appears, and the holder is later reused for channel B, whose `optIn` is true. Today the switch turns on for B, but A's alert stays, because no line in `bind` hides it. With the change, `bind` passes true to the alert logic and `hide` is called. This is why the opted-in branch must act on bind as well: showing the alert for opted-out channels alone would fix the first case and make stale alerts more common.

I want one function to decide the alert from a boolean, and both `bind` and the toggle handler to call it. Calling `onAlertSwitchToggled` from `bind` would be shorter, but it is wrong: it writes the flag and then calls `onRefresh` and `onChannelSelected`, so merely scrolling a row into view would report a selection. Letting the listener fire during bind has the same flaw. Copying the `if` into `bind` would work, but the two copies could drift apart, which is the kind of split that caused this gap. A small `bindAlert(optIn)` avoids all three problems.

The handler's signature gets in the way of this. It takes `channel` and `alertItem`, which are the same object, and `itemView` and `buttonView`, which are the same switch. It also takes `holder`, which is the instance it already runs on. `buttonView` is never read. Only the channel and the new flag carry information, so I reduce the parameters to those two and use `binding` and `callback` directly. The function is private, so no other class can depend on its parameter list. The `CompoundButton` and `SwitchCompat` imports serve only those parameters and go with them. I also move the switch setup into its own `bindSwitch`, so that `bind` reads as two steps, the switch and then the alert.

The order inside the handler has to survive. The flag is written to the channel first, then the alert is updated, then `onRefresh` is called, and `onChannelSelected` comes last. The existing comments explain why the flag precedes the callbacks and state that the refresh precedes the selection, so I keep them. The handler still receives the channel captured by the listener, so even if a refresh rebinds this holder to another item, the selection still names the channel that was toggled. The context for the string also stays the switch's context, so the alert text resolves as it does now.

One visible consequence is that a list with several opted-out channels shows several alerts as soon as it is displayed. That is what the task asks for, but those rows will probably be taller than before. If `onRefresh` leads to a rebind, `showError` is called again with the same text. That is probably harmless, but it is worth checking that the alert view does not replay an animation on a repeated call.

A test should bind an opted-out channel and expect the alert, then bind an opted-in channel to the same holder and expect it to be hidden. Neither bind may call `callback`. A further test should toggle the switch off and on and check the flag on the channel, the alert, and that `onRefresh` arrives before `onChannelSelected` with the same channel. The bind cases are the ones that fail today; the toggle case guards the simplified handler.

@@ -3,15 +3,16 @@
 import marketing.MarketingChannelAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import com.velnerix.bbm.app.domain.model.marketingChannel.MarketingChannel
 import com.velnerix.bbm.marketing.R
 import databinding.SwitchAlertChannelBinding
 
 /**
  * A view holder for binding [MarketingChannel] data to the switch held by the
- * [SwitchAlertChannelBinding], showing an alert when the channel is opted out.
+ * [SwitchAlertChannelBinding], showing an alert for as long as the channel is opted out.
+ *
+ * The alert follows the opt-in flag both when a channel is bound and when the user toggles the
+ * switch.
  *
  * The view provided to the factory is inflated using [SwitchAlertChannelBinding].
  */
@@ -24,6 +25,16 @@
      * @see [ChannelViewHolder.bind]
      */
     override fun bind(channel: MarketingChannel) {
+        bindSwitch(channel)
+        // A recycled holder may still show the alert of its previous channel, so the alert is
+        // set on every bind, for opted-in channels too.
+        bindAlert(channel.optIn)
+    }
+
+    /**
+     * Shows the label and the opt-in flag of the [channel] on the switch and listens for toggles.
+     */
+    private fun bindSwitch(channel: MarketingChannel) {
         binding.alertSwitch.run {
             text = channel.label
 
@@ -33,38 +44,34 @@
             // The listener is replaced on every bind and captures this channel, so a recycled
             // holder reports the item it last bound.
             setOnCheckedChangeListener { _, isChecked ->
-                onAlertSwitchToggled(
-                    channel = channel,
-                    holder = this@SwitchAlertChannelViewHolder,
-                    itemView = this,
-                    alertItem = channel,
-                    buttonView = this,
-                    optIn = isChecked
-                )
+                onAlertSwitchToggled(channel, optIn = isChecked)
             }
         }
     }
 
-    private fun onAlertSwitchToggled(
-        channel: MarketingChannel,
-        holder: SwitchAlertChannelViewHolder,
-        itemView: SwitchCompat,
-        alertItem: MarketingChannel,
-        buttonView: CompoundButton,
-        optIn: Boolean
-    ) {
+    /**
+     * Stores the new flag on the [channel], updates the alert and notifies the callback.
+     */
+    private fun onAlertSwitchToggled(channel: MarketingChannel, optIn: Boolean) {
         // The flag is written onto the shared channel before the callbacks, so onRefresh forwards
         // the new value.
         channel.optIn = optIn
-        // Opting out shows the opt-out alert; opting back in hides it.
+        bindAlert(optIn)
+        // The refresh of the whole info goes out before the selection of this single channel.
+        callback.onRefresh()
+        callback.onChannelSelected(channel)
+    }
+
+    /**
+     * Shows the opt-out alert when [optIn] is false and hides it otherwise.
+     */
+    private fun bindAlert(optIn: Boolean) {
         if (!optIn) {
-            holder.binding.alertView.showError(itemView.context.getString(R.string.marketing_channel_opt_out_alert))
+            val context = binding.alertSwitch.context
+            binding.alertView.showError(context.getString(R.string.marketing_channel_opt_out_alert))
         } else {
-            holder.binding.alertView.hide()
+            binding.alertView.hide()
         }
-        // The refresh of the whole info goes out before the selection of this single channel.
-        holder.callback.onRefresh()
-        holder.callback.onChannelSelected(alertItem)
     }
 
     companion object SwitchAlertChannelFactory {
